The background body-sensor prompt only knows the BODY_SENSORS permissions. On Android 16, an app that targets API 36 needs the platform's health permissions for heart rate instead: READ_HEART_RATE, and READ_HEALTH_DATA_IN_BACKGROUND for background reads. Such an install can hold foreground heart-rate access and still never be offered background access, so background heart-rate data can go missing without any hint to the user. The prompt should check and request whichever permissions apply to the device and the app's target SDK. Devices on API 33 to 35, and apps targeting below 36, must behave as they do now.

At the moment show() accepts any API level from 33 upwards, then requires BODY_SENSORS to be granted and BODY_SENSORS_BACKGROUND to be missing. The positive button requests BODY_SENSORS_BACKGROUND by name. Both places assume that this pair of permissions is right for every later release, because the check on the API level has a lower bound and no upper one.

That assumption ends with API 36. For an app that targets API 36 and runs on such a device, the platform guards heart-rate sensor access with android.permission.health.READ_HEART_RATE, and background reads with android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND. The old pair no longer describes what the app can do there. If BODY_SENSORS is not granted, the prompt stays silent even though the user has allowed heart rate in the foreground. If BODY_SENSORS is still reported as granted, the dialog leads to a request for a permission that no longer controls the access.

The decision needs two inputs, the device's API level and the app's target SDK, because an app that targets 35 keeps the BODY_SENSORS model even on an API 36 device. The first input already comes from apiLevelWrapper. I can read the second from activity.applicationInfo.targetSdkVersion, so the constructor stays as it is. That matters because both BodySensorsPromptFactory and the generated factory call it with the same six arguments. I test the API level before the target SDK, so applicationInfo is not touched at all on older devices.

I considered adding a second branch to the condition in show(), with the health permissions beside the existing ones. That would repeat the granted and not-granted tests, and the click handler would have to make the same choice again, so the two could drift apart. Instead, one function returns a small object holding a foreground and a background permission, or null when no background permission exists. show() tests that object and hands its background name to onDialogPositiveButtonClick, so the dialog always requests exactly the permission that was found missing.

Take a device on API 36 with target SDK 36, READ_HEART_RATE granted, READ_HEALTH_DATA_IN_BACKGROUND not granted, BODY_SENSORS not granted, the prompt not yet shown and heart rate configured for upload. Under the present condition the BODY_SENSORS test is false, so show() returns false and nothing appears. With the new selection both permission tests pass, show() returns true, and the positive button requests READ_HEALTH_DATA_IN_BACKGROUND. On API 34 with BODY_SENSORS granted and BODY_SENSORS_BACKGROUND missing, the old pair is selected and the result is true both before and after. On API 32 the function returns null, so show() still returns false before any permission or settings lookup.

The one-time flag keeps its meaning. Someone who saw the dialog on API 34 and later upgrades to API 36 is not asked again, because hasShownBodySensorsUpgradePrompt() is still consulted after the permission tests. Asking once per permission model would need a new stored setting, which is a separate product decision.

I write the two health permission names as string constants, because the Manifest class offers no constant for them that I can count on with whichever compile SDK the app uses. The app's manifest must also declare both permissions before the system will grant them, and that still has to be checked. Without the declaration READ_HEART_RATE is never granted, so on API 36 with target 36 the prompt simply does not appear. The dialog text probably speaks of body sensors in general terms and can serve both pairs, but its wording is worth a look.

Tests should pin down the boundaries: API 32 returns false, and API 33 and 35 use the BODY_SENSORS pair. API 36 with target 35 uses the same pair, while API 36 with target 36 uses the health pair. For each case that shows the dialog, a test should invoke the positive button and check the exact permission passed to requestPermissions. One more case should have BODY_SENSORS granted but READ_HEART_RATE missing on API 36 with target 36, and expect false.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time dialog asking for background body-sensor access when the app holds BODY_SENSORS
- * on API 33 or later and heart rate is configured for upload. show() reports whether the dialog
- * was shown, and the dialog's positive button requests the background permission from the
- * activity.
+ * Shows a one-time dialog asking for background body-sensor access when the app holds the matching
+ * foreground permission on API 33 or later and heart rate is configured for upload. The device's
+ * API level and the app's target SDK decide between the BODY_SENSORS permissions and the health
+ * permissions that replace them. show() reports whether the dialog was shown, and the dialog's
+ * positive button requests the background permission from the activity.
  */
 package com.velbenix.mydatahelps.ui.main.prompt
 
@@ -28,11 +29,12 @@
 
     override suspend fun show(): Boolean {
         // The checks run left to right and stop at the first false, so the settings flag and the
-        // upload list are read only after the permission tests pass; for example, API 32 returns
-        // false at once.
-        if (apiLevelWrapper.apiLevel >= 33 &&
-            permissionFacade.hasPermission(Manifest.permission.BODY_SENSORS) &&
-            !permissionFacade.hasPermission(Manifest.permission.BODY_SENSORS_BACKGROUND) &&
+        // upload list are read only after the permission tests pass; for example, API 32 has no
+        // background permission and returns false at once.
+        val permissions = sensorPermissions()
+        if (permissions != null &&
+            permissionFacade.hasPermission(permissions.foreground) &&
+            !permissionFacade.hasPermission(permissions.background) &&
             !settingsFacade.hasShownBodySensorsUpgradePrompt() &&
             heartRateEnabled()) {
             // The flag is set before the dialog is shown, so cancelling the dialog still keeps it
@@ -42,7 +44,7 @@
                 null,
                 R.string.BodySensorsPrompt_dialogText,
                 R.string.BodySensorsPrompt_dialogAction,
-                { _, _ -> onDialogPositiveButtonClick() },
+                { _, _ -> onDialogPositiveButtonClick(permissions.background) },
                 android.R.string.cancel
             )
             return true
@@ -63,7 +65,32 @@
         return false
     }
 
-    private fun onDialogPositiveButtonClick() {
-        activity.requestPermissions(arrayOf(Manifest.permission.BODY_SENSORS_BACKGROUND), 0)
+    /**
+     * Returns the permissions that guard heart rate here, or null if the device has no separate
+     * background permission. The health permissions apply only if the app also targets API 36.
+     */
+    private fun sensorPermissions(): SensorPermissions? {
+        val apiLevel = apiLevelWrapper.apiLevel
+        return when {
+            apiLevel < 33 -> null
+            apiLevel >= 36 && activity.applicationInfo.targetSdkVersion >= 36 ->
+                SensorPermissions(READ_HEART_RATE, READ_HEALTH_DATA_IN_BACKGROUND)
+            else -> SensorPermissions(
+                Manifest.permission.BODY_SENSORS,
+                Manifest.permission.BODY_SENSORS_BACKGROUND
+            )
+        }
+    }
+
+    private fun onDialogPositiveButtonClick(backgroundPermission: String) {
+        activity.requestPermissions(arrayOf(backgroundPermission), 0)
+    }
+
+    private class SensorPermissions(val foreground: String, val background: String)
+
+    private companion object {
+        const val READ_HEART_RATE = "android.permission.health.READ_HEART_RATE"
+        const val READ_HEALTH_DATA_IN_BACKGROUND =
+            "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
     }
 }
